The paged list requests and responses hold raw paging numbers and nothing else. Every screen that loads forward records, bjlist entries or the per-user lists has to step the page counter and decide for itself whether another page exists. The forward list request names its paging fields differently from the rest, and a null list behaves differently from an empty one. I want each request to be able to move to its next page, and to stop once the last page has come back. I want each response to report how many records it holds and whether it filled the requested page.

Today every request in this holder class is a plain bag of paging numbers. Request has pageindex and pagerows. Request2, Request3 and Request4 each have page and row, and the last two also carry zf_uid, plus main_id for Request4. The two responses pair page and row with a list: htmllist of listdate for Response and bjlist of listdate2 for Response2. Nothing in any of these classes knows how to go from one page to the next. Nothing knows how to tell a last page from a middle one. The screens that hold these requests as their params fields probably each repeat that logic.

The comments already point at the awkward parts. The one on Request's fields warns that its pageindex and pagerows do not match the page and row used everywhere else, so copying between them means mapping names by hand. The one on htmllist warns that a null list throws on iteration while an empty list does not, so callers need two checks. Both traps sit right where "load the next page" code lives. A loader reads the list back, compares its length with the rows it asked for, and bumps the page. That loader has to get the field name, the null case and the comparison right four times over.

What I want is for this class to own that one decision. A request can step itself to the next page. A request can also step only when the list it got back is a full page, and say whether it did. A response can report its record count with null treated as zero, and whether it filled a page of a given size. The rule is the same everywhere, so it belongs in one place. I plan a single private static helper in the outer class that takes the returned list and the requested row count. It returns true only when the list is non-null, the row count is positive and the list holds at least that many entries. Nested static classes can call a private static member of their enclosing class, so every request and response can share it.

I judge fullness against the rows the request asked for, not against the row value a response carries. The response's row is an int that reads 0 when the server leaves it out. Nothing in Response ties it to the size of htmllist; its own comment says so, and that stays true. If I trusted it, a missing echo would silently end paging after the first page. The request, by contrast, knows exactly what it sent. So each request's advance method takes the returned list and uses its own pagerows or row. The responses' hasMore takes the page size as an argument instead of reading row.

Another option the code suggests is a shared paging superclass for Request2, Request3 and Request4, since their field sets overlap and the Request4 comment notes they share no supertype. I am not taking it. Moving page and row into a parent changes field layout and where a JSON mapper finds the fields. It does nothing for Request, whose fields have different names, and it is a much bigger structural move than the behaviour I need. Four small, parallel method pairs keep every field where it is and every getter and setter untouched.

I also avoid get and is prefixes on the new methods: nextPage, advance, recordCount and hasMore. These objects are probably turned into request bodies or query parameters by a bean-style mapper. A new getCount or isFull could show up as an extra property in what gets sent. With these names, what the server receives for any request stays exactly as it is now.

For Request, nextPage increments pageindex and returns the request itself. That lets a caller write the step and the reload in one expression. advance calls the helper with pagerows; on a full page it calls nextPage and returns true, otherwise it leaves pageindex alone and returns false. Request2, Request3 and Request4 get the same pair over page and row, and each nextPage returns its own type. advance takes a List<?> rather than a specific response type. I do not know for certain which response shape Request3 and Request4 are paired with, though a screen driving Request3 works with listdate2 records, so probably Response2. A wildcard list also means a raw list from anywhere can be passed. I deliberately add no overload taking a Response, because advance(null) would then be ambiguous and fail to compile.

Response and Response2 each get recordCount, which returns 0 for a null list and the size otherwise. They also get hasMore(int pageSize), which delegates to the shared helper over htmllist or bjlist. This finally lets a caller treat "nothing came back" the same whether the server sent an empty array or omitted the field. The htmllist comment says the two cases need separate checks; that becomes only half true, so I rewrite it. It will say the new methods treat them alike and direct iteration still needs the null check. The bjlist comment gets the matching note.

The field comment on Request also needs adjusting. Copying values between request types still requires mapping names by hand, and that stays true. Moving to the next page, though, no longer does, because nextPage and advance work on pageindex and pagerows directly. I add that sentence rather than deleting the warning. The file's header comment describes what each nested class carries, so I extend it with a sentence on the new paging behaviour.

Take a Request with pagerows 10 and pageindex 0. If the returned htmllist has 10 entries, advance returns true and pageindex becomes 1. If it has 7 entries, advance returns false and pageindex stays 0. A null list gives false with pageindex 0, where iterating the list directly today would throw NullPointerException. For a Request3 with row 20 and page 3, a returned list of 25 also counts as full: the comparison is at least, not exactly. page becomes 4. An empty list leaves page at 3.

The edges follow from the helper. A request with a row or pagerows of 0, which is its default when unset, never advances. Calling advance on such a request returns false every time rather than paging forever on empty pages, which is the safe outcome. hasMore(0) and hasMore with a negative size are false for the same reason. nextPage does no bounds checking and simply increments, as a caller asking explicitly would expect. Overflow past the int range is not a realistic page count, so I do not guard it.

Nothing else has to change. No field, getter or setter is renamed, moved or retyped. The existing params fields and the presenter method that takes a Request3 keep compiling and behave exactly as before, because they only use constructors and setters that stay. Adding public methods does alter the JVM-computed serialVersionUID. The header already warns that the computed value follows the class shape. These are wire payloads rather than persisted objects, so probably nothing stored depends on the old value.

A test should pin down that advance moves the page only on a full list: exactly pagerows or row entries, and more than that. It should check that a short list, an empty list and a null list all leave the page untouched and return false. It should check that a page size of zero never advances. It should check that nextPage returns the same instance with the counter one higher. For the responses, recordCount should be 0 for both a null and an empty list, and hasMore should agree with the request-side rule for the same list and size.

@@ -5,7 +5,9 @@
  * each hold a goodsdata2 that lists imgData images; Request3 and Request4 are further paging
  * requests keyed by zf_uid and, for Request4, main_id. Every nested class is Serializable and none
  * declares serialVersionUID, so the JVM computes one from the class shape and any field change
- * makes earlier serialized forms unreadable.
+ * makes earlier serialized forms unreadable. Each request can step to its next page, or step only
+ * when the list returned for the current page came back full, and each response reports how many
+ * records it holds and whether it filled a page of a given size; null lists count as empty there.
  */
 package bobo.com.taolehui.user.model.bean;
 
@@ -18,13 +20,23 @@
 
 public class ForwardListBean {
     /**
+     * True when records holds at least rows entries, meaning the page that was asked for came back
+     * full and a further page may hold more. A null list, or rows of 0 or less, gives false.
+     */
+    private static boolean isFullPage(List<?> records, int rows) {
+        return records != null && rows > 0 && records.size() >= rows;
+    }
+
+    /**
      * 转发列表
      */
     public static class Request implements Serializable {
         /**
          * Paging here uses pageindex and pagerows, while Response, Request2, Request3 and Request4
          * use page and row, so code copying paging values between them must map the names by hand.
-         * Both default to 0 when unset.
+         * Both default to 0 when unset. Moving on to the following page, and deciding from the
+         * returned list whether to, is done by nextPage and advance, which use pageindex and
+         * pagerows directly.
          */
         private int pageindex;
         private int pagerows;
@@ -44,6 +56,29 @@
         public void setPagerows(int pagerows) {
             this.pagerows = pagerows;
         }
+
+        /**
+         * Moves pageindex on by one page; pagerows stays as it is.
+         *
+         * @return this request
+         */
+        public Request nextPage() {
+            pageindex++;
+            return this;
+        }
+
+        /**
+         * Moves to the next page only when records, the list returned for the current page, is a
+         * full page of pagerows entries. Returns whether the page moved; false means the last page
+         * has been reached and nothing further should be requested.
+         */
+        public boolean advance(List<?> records) {
+            if (!isFullPage(records, pagerows)) {
+                return false;
+            }
+            nextPage();
+            return true;
+        }
     }
     /**
      * Response for the forward list: page and row sit next to htmllist, the list of listdate
@@ -58,7 +93,8 @@
         private int row;
         /**
          * Null until set; a null list throws NullPointerException on iteration while an empty one
-         * just yields no records, so the two cases need separate checks.
+         * just yields no records. recordCount and hasMore treat the two alike, but iterating the
+         * list directly still needs a null check.
          */
         private List<listdate> htmllist;
 
@@ -84,6 +120,21 @@
 
         public void setHtmllist(List<listdate> htmllist) {
             this.htmllist = htmllist;
+        }
+
+        /**
+         * Number of records in htmllist; 0 when the list is null as well as when it is empty.
+         */
+        public int recordCount() {
+            return htmllist == null ? 0 : htmllist.size();
+        }
+
+        /**
+         * Whether htmllist filled a page of pageSize records, so that a further page may hold
+         * more. A short, empty or null list, or a pageSize of 0 or less, gives false.
+         */
+        public boolean hasMore(int pageSize) {
+            return isFullPage(htmllist, pageSize);
         }
     }
 
@@ -278,6 +329,29 @@
         public void setRow(int row) {
             this.row = row;
         }
+
+        /**
+         * Moves page on by one; row stays as it is.
+         *
+         * @return this request
+         */
+        public Request2 nextPage() {
+            page++;
+            return this;
+        }
+
+        /**
+         * Moves to the next page only when records, the list returned for the current page, is a
+         * full page of row entries. Returns whether the page moved; false means the last page has
+         * been reached and nothing further should be requested.
+         */
+        public boolean advance(List<?> records) {
+            if (!isFullPage(records, row)) {
+                return false;
+            }
+            nextPage();
+            return true;
+        }
     }
 
     /**
@@ -287,7 +361,8 @@
         private int page;
         private int row;
         /**
-         * Null until set, like htmllist in Response.
+         * Null until set, like htmllist in Response; recordCount and hasMore count a null list as
+         * empty.
          */
         private List<listdate2> bjlist;
 
@@ -313,6 +388,21 @@
 
         public void setBjlist(List<listdate2> bjlist) {
             this.bjlist = bjlist;
+        }
+
+        /**
+         * Number of records in bjlist; 0 when the list is null as well as when it is empty.
+         */
+        public int recordCount() {
+            return bjlist == null ? 0 : bjlist.size();
+        }
+
+        /**
+         * Whether bjlist filled a page of pageSize records, so that a further page may hold more.
+         * A short, empty or null list, or a pageSize of 0 or less, gives false.
+         */
+        public boolean hasMore(int pageSize) {
+            return isFullPage(bjlist, pageSize);
         }
     }
 
@@ -745,6 +835,29 @@
         public void setRow(int row) {
             this.row = row;
         }
+
+        /**
+         * Moves page on by one; row and zf_uid stay as they are.
+         *
+         * @return this request
+         */
+        public Request3 nextPage() {
+            page++;
+            return this;
+        }
+
+        /**
+         * Moves to the next page only when records, the list returned for the current page, is a
+         * full page of row entries. Returns whether the page moved; false means the last page has
+         * been reached and nothing further should be requested.
+         */
+        public boolean advance(List<?> records) {
+            if (!isFullPage(records, row)) {
+                return false;
+            }
+            nextPage();
+            return true;
+        }
     }
 
     /**
@@ -788,5 +901,28 @@
         public void setRow(int row) {
             this.row = row;
         }
+
+        /**
+         * Moves page on by one; row, zf_uid and main_id stay as they are.
+         *
+         * @return this request
+         */
+        public Request4 nextPage() {
+            page++;
+            return this;
+        }
+
+        /**
+         * Moves to the next page only when records, the list returned for the current page, is a
+         * full page of row entries. Returns whether the page moved; false means the last page has
+         * been reached and nothing further should be requested.
+         */
+        public boolean advance(List<?> records) {
+            if (!isFullPage(records, row)) {
+                return false;
+            }
+            nextPage();
+            return true;
+        }
     }
 }
